The header of the city picker has a "current city" button, but tapping it does nothing, so users who want their real location must scroll and pick by hand. Tapping it should start a location request, show that locating is in progress, and block repeat taps while it runs. On success it should behave like the existing location flow. On failure it should say so and let the user retry.

In `initHeadView` the header is inflated and `btnCity` is looked up from `R.id.btn_city_name`, but nothing is done with it afterwards. The city grid gets a child-click listener, and the button gets no listener at all. The class already has a private `setLocations(final Button btn_city_name)` that starts a request through `MyLocationListenner` and writes the resulting city into the given button and the title. Nothing in this class calls it with the header button. So the one visible control that suggests "use my location" is dead, and the existing location code is unreachable from the picker's own UI.

I'll give the button a click listener right after it is looked up. The listener casts the clicked view back to a `Button`, disables it, shows "定位中..." and hands it to `setLocations`. Taking the button from the `View` argument avoids needing a final local in the anonymous class. It also keeps `btnCity`'s declaration as it is. I prefer reusing `setLocations` over `setLocationsRefresh`. Only the former writes into the button, and the button is where the user is looking. Disabling the button matters because every call replaces `mMyLocationListenner`. A second tap during a pending request would orphan the first listener, and its callback would then call `onDestroy` on the newer one.

The success branch in the callback already finishes the activity, so the button never has to be re-enabled on that path. The failure path is the gap. When `bdLocation.getProvince()` is null, the current code only logs and destroys the listener. Once the button is disabled and labelled "定位中...", it would stay that way for good. So, before the existing `if (position != null)` block, I'll add a branch for a null province. It sets the button to "定位失败，点击重试", enables it again and shows a toast. `mMyLocationListenner.onDestroy()` still runs after both branches, so a retry builds a fresh listener.

The comment above the success branch says "Only a fix with a province updates the views". That stops being true once the failure branch writes to the button, so I'll reword it to say the title. The stored keys "Province", "CitysAddress" and "addrStr", and result code 3 with an empty intent, stay exactly as they are. Callers such as the pharmacy fragment, which probably read the stored values after result code 3, see nothing new. A check should pin down three things. A tap disables the button and shows the in-progress label. A province-less report re-enables the button with the retry label and leaves the activity open. A successful report still finishes with code 3.

Take a tap followed by a fix with province "广东省" and city "深圳市". Today no request is ever started. With the listener, the button reads "定位中..." while the request runs. Then both the button and the title read "深圳市", the three keys are stored, the toast reads "定位成功当前位置:广东省深圳市" and the activity finishes with result 3. If the report instead has a null province, today's code would leave the button frozen. Now the button shows "定位失败，点击重试", becomes tappable again, and the toast "定位失败，请稍后重试" appears.

@@ -251,6 +251,17 @@
         View customLayout = getLayoutInflater().inflate(R.layout.headview, null);
         RecyclerView item_city = (RecyclerView) customLayout.findViewById(R.id.item_recyclerview);
         Button btnCity = (Button) customLayout.findViewById(R.id.btn_city_name);
+        // Tapping the current-city button starts a location request. The button stays disabled
+        // until the request reports, so a second tap cannot replace the pending listener.
+        btnCity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Button button = (Button) v;
+                button.setEnabled(false);
+                button.setText("定位中...");
+                setLocations(button);
+            }
+        });
 
 
         String[] country = getResources().getStringArray(R.array.city);
@@ -300,7 +311,14 @@
                 String position = bdLocation.getProvince();
                 String city = bdLocation.getCity();
                 String addrStr = bdLocation.getAddrStr();
-                // Only a fix with a province updates the views, stores the city under "Province"
+                // A report without a province leaves the title alone, puts a retry label on the
+                // button and enables it again so the user can ask for another fix.
+                if (position == null) {
+                    btn_city_name.setText("定位失败，点击重试");
+                    btn_city_name.setEnabled(true);
+                    ToastUtil.showToast("定位失败，请稍后重试");
+                }
+                // Only a fix with a province updates the title, stores the city under "Province"
                 // and "CitysAddress" and the address under "addrStr", then finishes with result
                 // code 3. The result intent carries no extras, so the caller has to read the
                 // stored values.
